When a finished download is saved to the gallery, the converted-file path and the raw-file fallback repeat the same save, thumbnail and mark-as-downloaded steps almost line for line. Any fix to one can silently miss the other. The two outcomes should share one sequence and behave exactly as they do now.

Once the progress callback reports 100 percent, the row's click handler converts the temp file with wifination.F_Convert. If the result is anything but -100, it deletes the temp file and saves new_path to the gallery. If the result is -100, it saves the raw temp path instead. After that choice, both branches do the same work. They call WifiCommand.F_Save2ToGallery, turn the Uri back into a path with getPath.getPath, load the thumbnail through setGlide, set the item's path and downloaded flag, and switch the icon to R.mipmap.download. The fallback branch also logs "  DownLod setPath 2:". That log line, the delete of the temp file and the source file passed to the gallery save are the only differences.

The branches really differ in only two ways: whether the temp file is deleted, and which file is saved. So I keep the conversion result in a boolean, converted. When it is true, the temp file is deleted, as it is today. The gallery save then takes converted ? new_path : path, and one shared sequence does the rest. I could move the shared tail into a private helper method instead. It is only used here, though, and a helper would spread a single download outcome across the class, so a local boolean is the smaller step.

The visible behaviour must not change. F_Convert is still called exactly once, before any delete. The temp file is still deleted only after a successful conversion. The log line is kept behind !converted, so it still appears only for the fallback. The order of setGlide, setPath, setDowload and setImageResource stays the same. The comment about the gallery Uri still holds, and now it also says which file is saved. A test could fake F_Convert returning 0 and then -100. It would check that the first case deletes the temp file and saves WifiCommand.getDowloadPath(1) + "/" + sFileName, and that the second case saves the temp path and keeps the file.

For example, with sFileName "a.avi" and F_Convert returning 0, both the present code and the new code delete the temp-folder "a.avi" and save the copy in the download folder. With F_Convert returning -100, both save the temp-folder "a.avi", log the resolved path, and mark the item as downloaded with that path.

@@ -327,27 +327,23 @@
                                         // the same file name the device reported.
                                         String new_path = WifiCommand.getDowloadPath(1) + "/" + Dowload_callback.sFileName;
                                         // convert the downloaded temp file; -100 means conversion failed, so save the raw file
-                                        if (wifination.F_Convert(path, new_path) != -100) {
+                                        boolean converted = wifination.F_Convert(path, new_path) != -100;
+                                        if (converted) {
                                             WifiCommand.DeleteFile(path);
-                                            // The gallery Uri is turned back into a file path,
-                                            // which becomes the item's path and the source of its
-                                            // thumbnail.
-                                            Uri uri = WifiCommand.F_Save2ToGallery(new_path, false, newsItem.getFilelength());
-                                            String new_Path = getPath.getPath(mContext, uri);
-                                            setGlide(new_Path, holder.mImageview, new File(new_Path).lastModified());
-                                            newsItem.setPath(new_Path);
-                                            newsItem.setDowload(true);
-                                            holder.mLy_download.setImageResource(R.mipmap.download);
-                                        } else {
-                                            Uri uri = WifiCommand.F_Save2ToGallery(path, false, newsItem.getFilelength());
-                                            String new_Path = getPath.getPath(mContext, uri);
-                                            setGlide(new_Path, holder.mImageview, new File(new_Path).lastModified());
+                                        }
+                                        // The gallery Uri is turned back into a file path,
+                                        // which becomes the item's path and the source of its
+                                        // thumbnail. The converted copy is saved when there is
+                                        // one, the raw temp file otherwise.
+                                        Uri uri = WifiCommand.F_Save2ToGallery(converted ? new_path : path, false, newsItem.getFilelength());
+                                        String new_Path = getPath.getPath(mContext, uri);
+                                        setGlide(new_Path, holder.mImageview, new File(new_Path).lastModified());
+                                        if (!converted) {
                                             Logger.i(TAG, "  DownLod setPath 2:" + new_Path);
-                                            newsItem.setPath(new_Path);
-                                            newsItem.setDowload(true);
-                                            holder.mLy_download.setImageResource(R.mipmap.download);
-
                                         }
+                                        newsItem.setPath(new_Path);
+                                        newsItem.setDowload(true);
+                                        holder.mLy_download.setImageResource(R.mipmap.download);
                                         holder.mLoad_text.setVisibility(View.GONE);
                                         holder.mProgress_tv.setVisibility(View.GONE);
                                         // Rebinds every row, which hides progress text again and
